The mysteries menu fragment reads "param1" and "param2" from its arguments in onCreate, but it throws both values away, and callers have no ready way to supply them. Callers need one call that creates the fragment with both strings, and the values onCreate reads should stay on the fragment so later code can use them. A fragment made without arguments must behave exactly as it does now.

Today onCreate calls getArguments and, when the bundle is not null, calls getString for "param1" and for "param2". It discards both results. So the argument keys exist, but nothing keeps their values. The class also offers no way to put those arguments in. A caller would have to build a Bundle by hand, spell both keys correctly and call setArguments before the fragment is attached. A typo there fails silently: onCreate just reads null.

I want two small things. First, a static newInstance(String, String) that creates the fragment, puts the two strings into a Bundle under exactly the keys onCreate reads, and sets that bundle as the arguments. Second, onCreate should keep what it reads in two public fields, param1 and param2, next to binding. I use a static factory rather than a constructor that takes the values. The fragment host recreates fragments through the no-argument constructor, and only the arguments bundle survives that. So the arguments must stay the single source of the values, and the fields are just a copy refreshed in onCreate. The plain constructor stays, so every existing new misteraudios() keeps working and still gets null in both fields.

As for edge cases, either argument may be null. Bundle.putString accepts null, and getString then returns null, which is the same as an absent key. A fragment made without arguments still skips the block, because the bundle2 != null check stays, so both fields keep their default null. After the fragment is recreated, onCreate runs again on the restored arguments and fills the fields again. The click listener holds this fragment as host, so code behind the listener can probably read the new fields later, though nothing there needs to change now. onCreateView, the card lookups and the listener indices 0 to 3 stay exactly as they are. The comment above the null check has to change, because the values are now stored rather than just read.

Under the present lines, a fragment whose arguments hold "param1" = "a" gets no lasting effect from that value after onCreate. Under the new lines, newInstance("a", null) produces a fragment whose getArguments() has getString("param1") equal to "a" and getString("param2") equal to null. After onCreate its param1 field is "a" and its param2 field is null. A fragment made with new misteraudios() and never given arguments ends onCreate with both fields null, as before.

A test should pin down that newInstance stores both values under the keys "param1" and "param2". It should check that onCreate copies them into the fields, including a null second argument. It should also confirm that a fragment without arguments still goes through onCreate without error and leaves both fields null.

@@ -33,15 +33,35 @@
      */
     public MisteraudiosBinding binding;
 
+    /**
+     * Values of the "param1" and "param2" arguments as read in onCreate, or null when the fragment
+     * was made without arguments or the argument was not set.
+     */
+    public String param1;
+    public String param2;
+
+    /**
+     * Creates the fragment with its two string arguments stored under "param1" and "param2", the
+     * keys onCreate reads. Either value may be null.
+     */
+    public static misteraudios newInstance(String param1, String param2) {
+        misteraudios fragment = new misteraudios();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", param1);
+        bundle.putString("param2", param2);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle bundle2 = getArguments();
         // getArguments returns null for a fragment made without arguments, so the reads are
-        // skipped then.
+        // skipped then and both fields stay null.
         if (bundle2 != null) {
-            bundle2.getString("param1");
-            bundle2.getString("param2");
+            this.param1 = bundle2.getString("param1");
+            this.param2 = bundle2.getString("param2");
         }
     }
 
